A certificate-request inquiry can only get its CA server and subject through the four-argument constructor. The algorithm values have public setters, but the two text fields cannot be changed once the object exists. A caller that builds an empty request, or wants to reuse one for another subject, has no supported way to fill them in. Please add public setters for the CA server and the subject, with the same encoding and 256-byte cut-off the constructor applies today. A shorter new value must fully replace a longer earlier one, with nothing of the old text left behind.

The request carries two integers, ealg and dalg, and two text fields, caserver and subject. Each text field is kept as a 256-byte zero-padded array and written to the wire as is. The integers can be changed freely through setEalg and setDalg. The text fields are set in only two ways: the four-argument constructor, and the private setCAServer(byte[]) and setSubject(byte[]) that fromBytes uses. A caller holding a request made with the no-argument constructor can set both algorithms, but it is stuck with empty caserver and subject fields. That asymmetry is the gap to close.

Today the encoding rules live inline in the constructor. It takes getBytes with the platform default charset, caps the length at 256, and copies into freshly allocated zeroed arrays. It re-allocates the arrays that this() has just created, and its comment explains why: the fresh arrays guarantee zeros after the copied text. The same cap-and-copy logic is then written out a second time for the subject, and a third and fourth time in the private byte[] setters.

The private setters cannot simply be made public with a String front end. They copy at most 256 bytes and never clear the rest, and their own comment admits it. That is harmless for fromBytes, which always hands them a full 256-byte buffer. It would be wrong for a public setter called on an object that already holds a longer value. Take a caserver holding "LONGNAME-A". If it were overwritten through that copy pattern with "B", the field would hold 'B' followed by "ONGNAME-A" and zeros. caServer() would return "BONGNAME-A", and toBytes would send exactly that.

So I want one private static helper that owns the field rule. It takes the encoded bytes and the destination array, caps the length at the field size, copies that many bytes, and writes zero into every remaining position up to the field size. All four writers of the text fields then go through it. These are the four-argument constructor's work, the two new public String setters and the two private byte[] setters. The rule then exists in one place, and the clearing of stale bytes is part of it rather than something the constructor gets only by re-allocating.

I use a plain loop to zero the tail instead of Arrays.fill. The file does not import java.util today, and the loop is just as clear in a few lines. The field size 256 appears as a bare literal in the constructors, the private setters, toBytes and fromBytes. I add a private constant for it next to the fields. The helper, the default constructor's allocations, the writes in toBytes and the buffers in fromBytes all use that constant, so the size is stated once. It stays private and its value stays 256. The public Length of 521 and the wire layout described in the field comment do not change.

The new public methods are setCAServer(String) and setSubject(String). They overload the existing private byte[] methods of the same names. The overload is unambiguous for any String or byte[] argument, and nothing outside the class can see the private ones. Each public setter encodes with getBytes() and hands the result to the helper. Using the platform default charset on purpose matches what the constructor does today, so a value set through the setter produces the same bytes as the same value passed to the constructor. Switching to a fixed charset is tempting, but it could change the bytes sent from a machine whose default is not UTF-8. Whatever reads these 256-byte blocks on the other side probably depends on the current behaviour, so I leave the encoding alone.

The constructor then becomes this(), the two int assignments, and two calls to the new setters. The re-allocation of the arrays goes away, along with the comment that justified it. That comment would no longer be true, and the reason it gave is now handled by the helper. The no-argument constructor still allocates zeroed arrays of the field size, and the helper fully overwrites them. The bytes each constructor produces are therefore the same as today for every input. Text of up to 256 bytes is copied and followed by zeros. Longer text is cut to its first 256 bytes, with no terminating zero. CertGen builds its request through exactly this constructor and writes toBytes() for Length bytes, so its output stays as it is.

Null handling stays as it is. The constructor throws NullPointerException today when caSrv or subj is null, because getBytes is called on it. The public setters do the same, since they call getBytes on the argument. Quietly mapping null to an empty field in the setters but not in the constructor would give the same class two meanings for null. Since the constructor now delegates to the setters, changing one would silently change the other.

Truncation in the middle of a multi-byte character remains possible, exactly as now. A 300-character ASCII server name gives 300 bytes, which are cut to 256, and caServer() returns the first 256 characters. That is the same as the constructor produces today. A name whose encoded form crosses 256 bytes inside a character is cut at byte 256, and decoding that tail yields a replacement character. I keep this because a character-aware cut would send different bytes than the constructor does now. I document the byte-level cut in the setters' Javadoc, so a caller knows a long value is not stored whole.

fromBytes keeps its shape. It checks for exactly 521 bytes and an ID of 25, reads the ID, the two ints and two 256-byte buffers, and passes the buffers to the private setters. The only change there is that the buffers and read lengths use the constant. Because the private setters now go through the helper, they also zero any tail. A full 256-byte buffer has no tail to zero, so the result is byte for byte the same as before.

The getters subject() and caServer() need no change. They still build a String from the whole 256-byte array and strip trailing zeros. The helper guarantees that everything after the last written byte is zero, so after a shorter value replaces a longer one the getter returns exactly the new text. toString keeps showing the raw buffers, padding included, as before.

Take a request built with the no-argument constructor, followed by setCAServer("CA-ONE") and setSubject("host-a"). toBytes gives the ID byte 25, two zero ints, "CA-ONE" followed by 250 zero bytes, and "host-a" followed by 250 zero bytes, 521 bytes in all. That is exactly what new JNICertGenCryptoInquireCertReqRequest(0, 0, "CA-ONE", "host-a") produces. Today the first sequence cannot be written at all from outside the class. Calling setCAServer("LONGNAME-A") and then setCAServer("B") leaves caserver as 'B' followed by 255 zeros, and caServer() returns "B".

A test should pin down several things. A request filled through the setters serialises identically to one built through the constructor with the same arguments, and its toBytes has length 521. A long value followed by a short one leaves only the short one, both through the getter and in the bytes of toBytes at offsets 9 through 264 for caserver. A value longer than 256 bytes is cut to exactly 256 bytes with no trailing zero. A fromBytes round trip of a setter-built request returns equal ealg, dalg, caServer() and subject(). Passing null to either setter should throw NullPointerException, matching the constructor.

@@ -25,6 +25,9 @@
   private byte[]           caserver;
   private byte[]           subject;
 
+  /** Size in bytes of each zero-padded text field, caserver and subject */
+  private static final int FieldLength = 256;
+
   /**
    *  Create a JNICertGenCryptoInquireCertReqRequest
    */
@@ -33,8 +36,8 @@
     this.requestID = JNICertGenCryptoInquireCertReqRequest.ID;
     this.ealg      = 0;
     this.dalg      = 0;
-    this.caserver  = new byte[256];
-    this.subject   = new byte[256];
+    this.caserver  = new byte[FieldLength];
+    this.subject   = new byte[FieldLength];
   }
 
   /**
@@ -51,29 +54,8 @@
 
     this.ealg      = eAlg;
     this.dalg      = dAlg;
-    // Fresh zeroed arrays replace the ones made by this(), so the bytes after the copied text are
-    // zero.
-    this.caserver  = new byte[256];
-    this.subject   = new byte[256];
-
-    // getBytes uses the platform default charset, so the byte count can exceed the character
-    // count.
-    byte[] cabyte = caSrv.getBytes();
-    int len = cabyte.length;
-
-    // Text over 256 bytes is cut to its first 256 bytes, with no zero byte left at the end.
-    if (len > 256)
-      len = 256;
-
-    System.arraycopy(cabyte, 0, this.caserver, 0, len);
-
-    cabyte = subj.getBytes();
-    len = cabyte.length;
-
-    if (len > 256)
-      len = 256;
-
-    System.arraycopy(cabyte, 0, this.subject, 0, len);
+    setCAServer(caSrv);
+    setSubject(subj);
   }
 
   /**
@@ -129,25 +111,51 @@
   public void setDalg(int dalg)  { this.dalg = dalg; }
 
   /**
-   * Copies at most 256 bytes and does not clear the rest; fromBytes always passes a full 256-byte
-   * buffer, so there the whole field is replaced.
-   */
-  private void setCAServer(byte[] val)
+   *  Set CA server property
+   *
+   *  The text is encoded with the platform default charset, so the byte count can exceed the
+   *  character count. Text over 256 bytes is cut to its first 256 bytes, with no zero byte left
+   *  at the end. Any bytes of an earlier, longer value are cleared.
+   *
+   *  @param caSrv CA server name
+   */
+  public void setCAServer(String caSrv) { storeField(caSrv.getBytes(), caserver); }
+
+  /**
+   *  Set Subject property
+   *
+   *  The text is encoded with the platform default charset, so the byte count can exceed the
+   *  character count. Text over 256 bytes is cut to its first 256 bytes, with no zero byte left
+   *  at the end. Any bytes of an earlier, longer value are cleared.
+   *
+   *  @param subj subject
+   */
+  public void setSubject(String subj) { storeField(subj.getBytes(), subject); }
+
+  /**
+   * Replaces the whole caserver field with at most 256 bytes of val, zeroing the rest.
+   */
+  private void setCAServer(byte[] val) { storeField(val, caserver); }
+
+  /**
+   * Replaces the whole subject field with at most 256 bytes of val, zeroing the rest.
+   */
+  private void setSubject(byte[] val) { storeField(val, subject); }
+
+  /**
+   * Copies at most FieldLength bytes of val into field and writes zero into every byte after
+   * them, so no part of an earlier, longer value remains.
+   */
+  private static void storeField(byte[] val, byte[] field)
   {
     int len = val.length;
 
-    if (len > 256)
-      len = 256;
-    System.arraycopy(val, 0, caserver, 0, len);
-  }
-
-  private void setSubject(byte[] val)
-  {
-    int len = val.length;
-
-    if (len > 256)
-      len = 256;
-    System.arraycopy(val, 0, subject, 0, len);
+    if (len > FieldLength)
+      len = FieldLength;
+    System.arraycopy(val, 0, field, 0, len);
+
+    for (int i = len; i < FieldLength; i++)
+      field[i] = 0;
   }
 
   /**
@@ -166,8 +174,8 @@
       datastream.writeByte(requestID);
       datastream.writeInt(ealg);
       datastream.writeInt(dalg);
-      datastream.write(caserver, 0, 256);
-      datastream.write(subject, 0, 256);
+      datastream.write(caserver, 0, FieldLength);
+      datastream.write(subject, 0, FieldLength);
     }
     catch (IOException x) {}
 
@@ -204,8 +212,8 @@
     if ((serialized.length == JNICertGenCryptoInquireCertReqRequest.Length) && (serialized[0] == JNICertGenCryptoInquireCertReqRequest.ID))
     {
       JNICertGenCryptoInquireCertReqRequest result = new JNICertGenCryptoInquireCertReqRequest();
-      byte                                  buf1[] = new byte[256];
-      byte                                  buf2[] = new byte[256];
+      byte                                  buf1[] = new byte[FieldLength];
+      byte                                  buf2[] = new byte[FieldLength];
       int                                   xea, xda;
 
       ByteArrayInputStream b = new ByteArrayInputStream(serialized);
@@ -217,8 +225,8 @@
         d.readByte();
         xea = d.readInt();
         xda = d.readInt();
-        d.read(buf1, 0, 256);
-        d.read(buf2, 0, 256);
+        d.read(buf1, 0, FieldLength);
+        d.read(buf2, 0, FieldLength);
       }
       catch (IOException x)
       {
